When several game products share one pay product id, the store query asks for that id more than once. The warning about incomplete product details also counts invalid and shared entries, so it fires even when every requested id came back. Ask for each pay id once, and warn only when a requested id is really missing, naming the missing ids, so the warning can be trusted.

Today queryProductFromIap walks the server's beans, skips those that are null or fail isValid, and appends payProductId for each of the rest to a plain list. Nothing there considers that two beans may carry the same pay id, although the comment above the later join explicitly speaks of two beans sharing one payProductId. So a shared id is a legitimate input that the join expects, yet the request repeats it. How a pay way reacts to a repeated sku is probably up to the store behind it: it may collapse the duplicates or refuse the query, and I don't want to depend on either.

The same oversight distorts the check on the answer. It compares products.size() with productBeans.size(), which is the number of beans the server sent, not the number of skus asked for. Take three beans: g1 and g2 both on p1, and a third that fails isValid. The present lines request [p1, p1]; if the store answers with one product for p1, they warn that 3 were expected and 1 arrived, though nothing is missing. With the new lines the request is [p1], p1 is found in the answer, and no warning appears.

I collect the ids in a LinkedHashSet and build skuList from it. That keeps the server's first-seen order, which a plain HashSet would not, and the pay way still receives a List. Calling contains on the list would also remove repeats, but I want the set again in the callback. Copying it into a separate ArrayList also means the callback compares against my own record of what was requested, whatever the pay way does with the list it is handed.

For the check, simply swapping in the size of the deduplicated request would cure the false alarm, but equal counts still don't prove that the right skus came back. Instead I start from the requested ids and remove each returned sku; whatever is left has no details. With g1 on p1 and g2 on p2, and only p1 returned, the old warning says expected 2, actual 1; the new one gives the same numbers and adds that p2 is missing. The wording changes from a count mismatch to incomplete details, because the counts can now agree while an id is absent. An answer that covers every requested id and carries something extra no longer warns, which is intended.

An incomplete answer remains a warning only, and the method carries on to build the map, so products that did arrive are still cached. The join needs no change, since it matches by pay sku and keys by game id. The two comments describing skipped beans as part of the count become false and have to be rewritten. A test should pin down that two beans on one pay id lead to a single requested sku in first-seen order, that an invalid bean alone causes no warning, and that a truly absent sku is named.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付商品缓存
@@ -101,15 +103,17 @@
     }
 
     private void queryProductFromIap(List<SqIapHttpHelper.ProductBean> productBeans) {
-        // Only non-null beans that pass isValid contribute their payProductId. Skipped beans still
-        // count in the size check below.
-        List<String> skuList = new ArrayList<>(productBeans.size());
+        // Only non-null beans that pass isValid contribute their payProductId. Several game
+        // products may share one pay sku, which is still asked for only once, in the order the
+        // server first listed it.
+        final Set<String> requestedSkus = new LinkedHashSet<>();
         for (SqIapHttpHelper.ProductBean bean : productBeans) {
             if (bean == null || !bean.isValid()) {
                 continue;
             }
-            skuList.add(bean.payProductId);
-        }
+            requestedSkus.add(bean.payProductId);
+        }
+        final List<String> skuList = new ArrayList<>(requestedSkus);
         if (skuList.isEmpty()) {
             SqLogUtil.w(TAG + "sku列表为空, 不需要处理");
             return;
@@ -122,11 +126,15 @@
                     SqLogUtil.w(TAG + "商品详情获取为空, 无法缓存");
                     return;
                 }
-                // This mismatch only produces a warning. productBeans still includes beans skipped
-                // above, so three beans with one invalid give an expected 3 even when both valid
-                // skus come back.
-                if (products.size() != productBeans.size()) {
-                    SqLogUtil.w(TAG + "商品详情数量不一致, 期望: " + productBeans.size() + ", 实际: " + products.size());
+                // Checks against the skus that were asked for, so skipped beans and shared pay skus
+                // raise no warning. A missing sku only produces a warning, the rest is still cached.
+                final Set<String> missingSkus = new LinkedHashSet<>(requestedSkus);
+                for (Product product : products) {
+                    missingSkus.remove(product.sku());
+                }
+                if (!missingSkus.isEmpty()) {
+                    SqLogUtil.w(TAG + "商品详情不完整, 期望: " + requestedSkus.size() + ", 实际: " + products.size()
+                            + ", 缺少: " + missingSkus);
                 }
                 // 整合成游戏内部的商品详情
                 final Map<String, Product> cache = new HashMap<>();
